When the permission statement is closed with the back key or a tap outside it, the listener hears nothing: the statement disappears with neither a confirm nor a cancel, and the screen that asked is left waiting for an answer. Leaving the statement that way should count as a refusal and reach the listener as a cancel. Closing it from code must not be reported as one.

The statement has two outcomes for its caller, `onConfirm()` and `cancel()`, and today `cancel()` is called only from the click handler on `tvCancel`. A platform `Dialog` is cancelable by default, so the back key closes it too, and so does a tap outside unless the theme forbids that. Neither route passes through a button handler. The class comment says the listener decides when to dismiss the dialog, which holds for button taps but not here: the dialog goes away by itself and the listener never learns of it. `SplashActivity` passes a listener and dismisses the dialog itself, so it is probably stuck on the splash screen after a back press; what it does in each callback still has to be checked.

The platform already separates the two kinds of closing. `Dialog.cancel()`, which back and outside taps lead to, notifies an `OnCancelListener`, while a plain `dismiss()` does not. That is the distinction I need, so I register a cancel listener that forwards to `cancel()`. An `OnDismissListener` would be wrong: it also fires when the caller dismisses after a confirmation, and would report a refusal straight after consent. Making the dialog non-cancelable would close the gap as well, but it takes away a way out that users have now, and backing out of a permission statement reads naturally as declining it.

Take a user who presses back with a listener attached. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones it closes and `cancel()` is called once. A tap on `tvCancel` calls `cancel()` once both before and after, and still leaves the dialog open for the listener to deal with.

The button handler accepts a null listener, and the new route should be just as tolerant, because a back press must not start crashing where it was silent before. I put that check in one small helper, `reportCancel`, which both routes use. One difference matters to implementers: when the user backs out, the dialog is already closed by the time `cancel()` runs, whereas after a button tap it is still showing. A listener that dismisses in `cancel()` should be fine, since dismissing a closed platform dialog is harmless, but I document the difference on the interface method and amend the class comment. If a listener leaves the dialog open after `onConfirm()` and the user then backs out, it gets a `cancel()` as well; I accept that, because the user really did leave the statement and the caller can judge what it means.

A test should show the statement with a recording listener, cancel the dialog and let the main looper run, because the platform delivers the cancel callback as a message. It should then expect exactly one `cancel()` and no `onConfirm()`. Further cases should pin down that dismissing from code produces no `cancel()`, that a tap on the cancel button still produces one, and that backing out with a null listener does not throw.

@@ -3,12 +3,14 @@
  * agreement and privacy policy pages in BaseWebActivity. One themed Dialog is built in the
  * constructor. showPermissionStatement inflates the layout, wires the buttons to
  * PermissionStatementListener, shows the dialog and then wires the links. Button taps leave the
- * dialog open, so the listener decides when to dismiss it.
+ * dialog open, so the listener decides when to dismiss it. The back key or a tap outside closes
+ * the dialog directly and is reported to the listener as a cancel.
  */
 package com.melvora.ytky.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportCancel(listener);
+            }
+        });
+        // Leaving with the back key or a tap outside bypasses both buttons, so it is reported as a
+        // refusal here. A plain dismiss() does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel(listener);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +95,19 @@
         dialog = null;
     }
 
+    private static void reportCancel(PermissionStatementListener listener) {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public interface PermissionStatementListener {
         void onConfirm();
 
+        /**
+         * Called when the user taps cancel, with the dialog still showing, or backs out of the
+         * statement, in which case the dialog is already closed.
+         */
         void cancel();
     }
 }
